The day helpers cannot answer calendar questions. The difference in days counts full 24-hour spans, so something registered at 22:00 and checked at 08:00 the next morning is zero days old. The only same-day check compares the day of the month alone, so 5 March and 5 April count as equal. We need a way to get the number of calendar days between two dates, and to ask whether two dates are the same full date, both ignoring the time of day and staying right across daylight saving changes. Existing results must not change, since callers depend on them.

The day difference here is the last link of a chain of integer divisions. getDiferencaDias takes the hours and divides them by 24, and the comment above the chain says each coarser unit truncates toward zero, with 47 hours giving 1 day. That is a sound measure of elapsed time. It does not tell how many dates lie between two instants, which is what people usually mean by "yesterday" or "two days ago".

The same-day check has a different gap. isMesmoDiaDoMes returns the comparison of Calendar.DAY_OF_MONTH on both sides and nothing more. Its name is honest about that, but it leaves no direct way to ask whether two instants share day, month and year. Both gaps come from the same missing idea, a comparison by calendar date, so I treat them as one addition.

I do not want to change what getDiferencaDias returns. The job that deletes upload items calls it with the registration date and the current time, so counting dates there would probably make items reach their age limit earlier. isMesmoDiaDoMes also keeps its meaning, because a day-of-month comparison may be exactly what its callers want. Separate methods, isMesmoDia and getDiferencaDiasCalendario, leave the old results alone and let each caller pick the meaning it needs.

Both can rest on removerHorario, whose comment says that it keeps the calendar date and sets the time to 00:00:00.000 in the default time zone. Once both dates are truncated, equality of the results is the same-day answer, with no need to compare three Calendar fields by hand. For the difference, I pass the truncated dates to getDiferencaMilisegundos, which keeps the existing direction: positive when the second date is later.

The tempting shortcut is to truncate both dates and hand them to getDiferencaDias. That fails around daylight saving. Two consecutive truncated dates can be 23 hours apart, and 23 / 24 in integer arithmetic is 0, so a real next day would vanish. I therefore divide the milliseconds by a double holding the length of a 24-hour day and round: 23 hours is about 0.96 and becomes 1, 25 hours is about 1.04 and also becomes 1. With the arguments swapped, -0.96 rounds to -1, so the sign is symmetrical. The one-hour shift stays far from the rounding boundary at half a day.

Take 10 March 22:00 and 11 March 08:00, with no clock change between them. The span is 10 hours, so getDiferencaDias gives 0, and it keeps doing so; the calendar count truncates both to midnight, finds 24 hours and gives 1. From 10 March 23:00 to 12 March 01:00 there are 26 hours: the elapsed count is 1 and the calendar count is 2. For the same-day question, 5 March and 5 April at any hour give true from isMesmoDiaDoMes and false from isMesmoDia, while 5 March 00:10 and 5 March 23:50 give true from both.

Null handling follows what is already here. The difference returns -1 when either date is null, as its neighbours do. That value also means "one day earlier" for valid input, an ambiguity the existing differences share, and I prefer consistency to a second convention. The same-day check returns false if either side is null, even if both are. The description at the top lists null, -1 or 0 as the results for null input, so it has to mention false too, as well as the two ways of measuring a difference. The comment on the division chain should also say that it counts elapsed time and point to the calendar variant.

Tests should pin the 10-hour span across midnight, two times on one date giving 0, swapped arguments giving the negated count, and a month and a year boundary. One case needs a default time zone with daylight saving, set and restored by the test, covering both a 23-hour and a 25-hour day. The same-day check needs equal day numbers in different months and in different years, plus the nulls. A check that getDiferencaDias still gives 1 for 47 hours guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for java.util.Date built on Calendar and SimpleDateFormat: shifting dates,
  * truncating to midnight or end of day, month boundaries, parsing and formatting with the pattern
- * constants below, and differences between two dates. Each Calendar and formatter is created per
- * call in the default time zone and locale, so no state is shared between methods. Most methods
- * that take an object return null, -1 or 0 for a null input instead of throwing, while parseData
- * logs through Log before rethrowing.
+ * constants below, same-day checks, and differences between two dates as elapsed time or as
+ * calendar days. Each Calendar and formatter is created per call in the default time zone and
+ * locale, so no state is shared between methods. Most methods that take an object return null, -1,
+ * 0 or false for a null input instead of throwing, while parseData logs through Log before
+ * rethrowing.
  */
 package br.com.tortara.vendas.utils;
 
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * True only when both instants fall on the same day, month and year in the default time zone,
+	 * whatever their time of day; a null on either side gives false.
+	 */
+	public static boolean isMesmoDia(Date data1, Date data2){
+
+		if(data1 == null || data2 == null) {
+			return false;
+		}
+
+		return removerHorario(data1).equals(removerHorario(data2));
+	}
+
+	/**
 	 * Keeps the calendar date and sets the time to 00:00:00.000 in the default time zone.
 	 */
 	public static Date removerHorario(Date data) {
@@ -274,7 +288,8 @@
 
 	/**
 	 * Each coarser unit integer-divides the finer result, truncating toward zero: 90 minutes gives
-	 * 1 hour, 47 hours gives 1 day, -90 seconds gives -1 minute.
+	 * 1 hour, 47 hours gives 1 day, -90 seconds gives -1 minute. These count elapsed time; for the
+	 * number of dates between the two, see {@link #getDiferencaDiasCalendario(Date, Date)}.
 	 */
 	public static long getDiferencaSegundos(Date data1, Date data2) {
 		if (data1 == null || data2 == null) {
@@ -306,6 +321,26 @@
 		}
 
 		return getDiferencaHoras(data1, data2) / 24;
+	}
+
+	/**
+	 * Diferença em dias de calendário, sem considerar o horário das datas informadas
+	 *
+	 * @param data1
+	 * @param data2
+	 * @return Positivo quando data2 é posterior a data1, 0 quando as duas são do mesmo dia
+	 */
+	public static long getDiferencaDiasCalendario(Date data1, Date data2) {
+		if (data1 == null || data2 == null) {
+			return -1;
+		}
+
+		// A day with a daylight saving change lasts 23 or 25 hours, so the distance between the
+		// truncated dates is rounded to whole days instead of being integer-divided.
+		double milisegundosPorDia = 24 * 60 * 60 * 1000;
+		long diferenca = getDiferencaMilisegundos(removerHorario(data1), removerHorario(data2));
+
+		return Math.round(diferenca / milisegundosPorDia);
 	}
 
 	/**
